When a request fails, the observer's reason often does not match the real cause. A response the server rejects as unauthenticated is reported as a generic network failure, so the `TOKEN_EXPIRE` reason is never used. Responses that cannot be parsed never reach `onException`, so `PARSE_ERROR` is never used either. An exception that wraps a connection failure or timeout is reported as unknown. Every failure should reach `onException` with a reason that fits its cause, and each reason should carry a short message that screens can show the user directly.

Today `onError` dismisses the loading dialog, logs the throwable, and then runs an if/else chain on the throwable's own type. An `HttpException` becomes `BAD_NETWORK`. `ConnectException` and `UnknownHostException` become `CONNECT_ERROR`. `InterruptedIOException` becomes `CONNECT_TIMEOUT`. Anything that is not a Gson, org.json or `java.text` parse failure becomes `UNKNOWN_ERROR`. After the chain, `onFinish(false)` always runs. The enum also declares `PARSE_ERROR` and `TOKEN_EXPIRE`, but no branch of that chain produces either one, so any subclass code that switches on them can never run.

That gap has three concrete causes in these lines. First, the parse branch is deliberately negated and carries the comment "parse errors are not reported through onException". A malformed body therefore only produces `onFinish(false)`, and the screen has no way to say why. Second, every `HttpException` is treated the same way regardless of its status code. A 401, which is how a server says the login token is no longer valid, looks exactly like a 500. Third, only the top-level throwable is inspected. An exception that merely wraps a `ConnectException` or a timeout falls through to `UNKNOWN_ERROR`, even though the real cause sits one step down its cause chain.

What I want is for every error to produce exactly one `onException` call followed by `onFinish(false)`, with a reason that fits the cause. I also want each reason to carry a ready-made user-facing text, so subclasses stop inventing their own strings for the same six cases.

I will split classification out of `onError`. One private method, `classify`, looks at a single throwable and returns a reason or null. It keeps the existing order, so `HttpException` is still decided before any connection checks, as the old comment required. Inside the `HttpException` branch, a status of `HttpURLConnection.HTTP_UNAUTHORIZED` maps to `TOKEN_EXPIRE`, and every other status stays `BAD_NETWORK`. The parse check is no longer negated and returns `PARSE_ERROR`. A protected `getExceptionReason` walks the cause chain and calls `classify` on each link. The first match wins, and `UNKNOWN_ERROR` is the fallback. Making it protected lets a subclass reuse the same classification, for example in its own `onSuccess` error handling, without copying the rules.

I map only 401 to `TOKEN_EXPIRE`. A 403 usually means "authenticated but not allowed", and treating it as an expired login could log users out wrongly. The standard JDK constant avoids a bare 401 in the code. It needs a `java.net.HttpURLConnection` import next to the other `java.net` imports, and nothing else new.

Walking the cause chain needs two guards. A throwable can report itself as its own cause, so the loop stops when `getCause()` returns the current object. A pathological chain could also be very long, so I cap the walk with a small `MAX_CAUSE_DEPTH` constant of 10, stored as a private static field next to the others. Ten levels is far more nesting than RxJava or Retrofit ever produce. Because the top-level throwable is checked first, anything the old code recognised still gets the same reason from the same branch, except for the 401 case and parse failures, which are exactly the cases the task wants changed.

I considered keeping the flat if/else inside `onError` and just adding branches. That makes cause walking awkward, though: the whole chain would have to be repeated per level, or each `instanceof` duplicated with a `getCause()` variant. Returning a reason from a small function keeps `onError` to four statements: dismiss, log, report, finish.

For the messages, I give `ExceptionReason` a constructor with a final `message` field and a `getMessage()` getter. The constant names and their order stay unchanged, so ordinals and any `switch` a subclass writes over the enum still compile and behave the same. The trailing comma after `UNKNOWN_ERROR` becomes a semicolon, as Java requires once the enum has a body. The texts are in Chinese, matching the existing comments: 数据解析错误, 网络请求失败, 网络连接失败, 网络连接超时, 登录已过期, 未知错误. `getMessage` does not collide with anything on `Enum`, so the name is safe.

I deliberately leave the default `onException` empty. Showing a Toast from the base class would be convenient, but it would change what every existing subclass that does not override it sees. It would also assume the callback always runs on the main thread, which these lines do not guarantee. Instead, the javadoc on `onException` now points at `reason.getMessage()` as the text to show. The header comment at the top of the file also changes to say that every error, parse failures included, is reported, and that wrapped causes are looked through.

Some examples. An `HttpException` with code 401: today it yields `onException(BAD_NETWORK)` then `onFinish(false)`. Afterwards it yields `onException(TOKEN_EXPIRE)`, whose message is 登录已过期, then `onFinish(false)`. The same exception with code 500 still yields `BAD_NETWORK`. A Gson `JsonSyntaxException`, which extends `JsonParseException`: today only `onFinish(false)` runs. Afterwards `onException(PARSE_ERROR)` runs first. A `RuntimeException` whose cause is a `SocketTimeoutException`: today `UNKNOWN_ERROR`. Afterwards the top level matches nothing, the cause is an `InterruptedIOException`, and the result is `CONNECT_TIMEOUT`.

The one caller I know of subscribes an anonymous `DefaultObserver<ResultInfo>` with the loading dialog enabled. It compiles unchanged, because no constructor, abstract method or enum constant is renamed or removed. If it overrides `onException`, it may now receive `PARSE_ERROR` and `TOKEN_EXPIRE`, which it probably either handles through a default branch or ignores. That is the intended visible difference. Callers that do not override `onException` see no change at all.

`onNext`, `onSubscribe` and `onComplete` stay as they are. The dialog handling in `onError` is kept byte for byte, and so is the `Logger.d` line, so the log output does not change.

A test should pin down the following with a bare subclass that records its callbacks. A 401 `HttpException` gives `TOKEN_EXPIRE` and a 404 gives `BAD_NETWORK`. `JsonParseException`, `JSONException` and `ParseException` each give `PARSE_ERROR`, followed by `onFinish(false)`. An `IllegalStateException` with no cause gives `UNKNOWN_ERROR`. A wrapper around an `UnknownHostException` gives `CONNECT_ERROR`. A throwable whose `getCause()` returns itself terminates with `UNKNOWN_ERROR`. In every case `onException` is called exactly once, before `onFinish(false)`. Another test should check that every enum constant's `getMessage()` is non-empty.

An exception that is itself an `HttpException` but wraps, for example, a parse error still resolves to `BAD_NETWORK` or `TOKEN_EXPIRE`, because the first match in the chain wins. That mirrors the old rule that the HTTP branch comes before anything else.

@@ -2,8 +2,9 @@
  * Observes a stream whose items are ResultInfo objects and can show a loading dialog. The dialog
  * is built in the constructor, shown on subscribe and dismissed on the next item, on completion or
  * on error. onNext casts the item to ResultInfo and calls onSuccess when code is 0, otherwise
- * onFail with the server message. onError sorts the throwable into an ExceptionReason for
- * onException. Both paths end with onFinish, which gets the outcome.
+ * onFail with the server message. onError sorts every throwable, parse failures included, into
+ * an ExceptionReason for onException, looking through wrapped causes; each reason carries a
+ * message that can be shown to the user. Both paths end with onFinish, which gets the outcome.
  */
 package com.mivivel.http;
 
@@ -21,6 +22,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -33,6 +35,8 @@
     private Context context;
     // 等待dialog
     private volatile ZLoadingDialog dialog;
+    // 异常cause链最多向下查找的层数
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * @param isLoad 是否需要显示加载中dialog
@@ -66,27 +70,58 @@
         if (mIsLoad) {
             dialog.dismiss();
         }
-        ExceptionReason reason;
         Logger.d(e.getMessage() + e.toString());
-        // Order matters: an HttpException is classed as BAD_NETWORK before any connection checks
-        // run.
+        // Every error is classified and reported, parse errors included, so subclasses can tell
+        // the user what went wrong before onFinish(false) runs.
+        onException(getExceptionReason(e));
+        onFinish(false);
+    }
+
+    /**
+     * Sorts a throwable into an ExceptionReason. Wrapped exceptions are followed through their
+     * cause chain, so a connection failure hidden inside another exception is still recognised.
+     * The first throwable in the chain that matches a known type decides the reason.
+     */
+    protected ExceptionReason getExceptionReason(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ExceptionReason reason = classify(current);
+            if (reason != null) {
+                return reason;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a single throwable to a reason, or returns null when its type is not recognised.
+     * Order matters: an HttpException is classed before any connection checks run.
+     */
+    private ExceptionReason classify(Throwable e) {
         if (e instanceof HttpException) {
-            reason = ExceptionReason.BAD_NETWORK;
-            onException(reason);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            reason = ExceptionReason.CONNECT_ERROR;
-            onException(reason);
-        } else if (e instanceof InterruptedIOException) {
-            reason = ExceptionReason.CONNECT_TIMEOUT;
-            onException(reason);
-        } else if (!(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException)) {
-            // parse errors are not reported through onException
-            reason = ExceptionReason.UNKNOWN_ERROR;
-            onException(reason);
+            // 401 means the server no longer accepts the login token
+            if (((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return ExceptionReason.TOKEN_EXPIRE;
+            }
+            return ExceptionReason.BAD_NETWORK;
         }
-        // Runs for every error, including the parse errors that skip onException, so subclasses
-        // always get onFinish(false).
-        onFinish(false);
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +154,7 @@
 
     /**
      * onException and onFail are empty by default, so subclasses override only the callbacks they
-     * need.
+     * need. reason.getMessage() gives a text that can be shown to the user as it is.
      */
     public void onException(ExceptionReason reason) {
     }
@@ -131,11 +166,24 @@
     public abstract void onFinish(boolean isOk);
 
     public enum ExceptionReason {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        TOKEN_EXPIRE,
-        UNKNOWN_ERROR,
+        PARSE_ERROR("数据解析错误"),
+        BAD_NETWORK("网络请求失败"),
+        CONNECT_ERROR("网络连接失败"),
+        CONNECT_TIMEOUT("网络连接超时"),
+        TOKEN_EXPIRE("登录已过期"),
+        UNKNOWN_ERROR("未知错误");
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 可直接展示给用户的错误提示
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
